The lucky wheel exists as a screen of its own and as a tab, but the tests exercise the two unevenly. Drawing a prize, being offered a video when no draws are left, and being told that none are left for today are checked only on the standalone screen. The tab is checked for one prize name out of eight. Recovery after a failed prize load is checked only on the tab. Hold both forms to the same expectations in all these cases, without weakening any existing check, so that a regression in either one is caught.

The wheel has two implementations, TurntableActivity and TurntableFragment, and each has its own view tree and its own mList. The tests for drawing and for running out of draws build only the activity. For the tab, the prize test compares the name at index 1 with "随机卡*2" and checks that ivBack is GONE. A fault in how the tab draws or offers a video would therefore pass these tests.

The failure test has the opposite gap. It opens both forms with the server unreachable and checks that all sixteen names are empty, but once the backend is back it taps the draw button only on the tab. Whether the standalone screen recovers on a draw tap is left unchecked, although the test's name promises it for the wheel in general.

The cause is that the bodies are written against activity.findViewById and activity.shown. Covering the tab means repeating a whole body with fragment.requireView() in its place, so the tab gets a shorter check instead. I want the expectations written once and run against either form.

I could copy the two bodies for the fragment, but the copies would drift apart, which is how coverage becomes uneven in the first place. I could also loop over both forms inside one test. That suits the failure test, where both are already open, but the draw test spends a stored draw time and the video test changes SpLuckDraw several times. Separate test methods keep that state apart and show from the test name which form is broken.

So I add a small private class, Wheel, that holds what the tests need from a form: its root view, the panel, the title bar, the award names, the counter text, and ways to find the reward dialog and the video offer. An extension named form builds it from the activity or from the fragment. The bodies move into checkDraw and checkVideoOffer, and each is called from one test per form.

Finding dialogs is the part that really differs. For the activity I keep shown, so the existing check is exactly as strict as before. The fragment may open its dialogs through the activity's fragment manager or through its own child manager, and I do not want the test to depend on which. For the tab I look in both managers and take the first RewardDialog or CommonDialog found.

The prize check also needs care, because the drawn slot is looked up in mList, which belongs to the form. Wheel receives this as a function from a position to a Boolean, isPrize, which tests objectType > 0 on that form's own list. This avoids naming the list's element type. The fragment's entries are probably of the same type as the activity's.

The draw check gains one assertion. With one draw time stored, the counter must read "1" once the prizes have loaded and "0" right after the tap. Today the draw test asserts only the "0", so a counter that reads "0" from the start would satisfy that line. The event list, the reward dialog and the positive objectType are checked as they are now, for both forms.

The eight expected names move into one list, prizes, shared by three tests. Suppose the tab bound its third slot as "豪华召唤*2" instead of "豪华召唤*1". Under the present check panel.names()[1] is still "随机卡*2" and the test passes. Under the new check the whole list is compared, so the mismatch at index 2 fails the test. The second name is still covered, because it is part of the list.

For the failure test, suppose the standalone screen ignores a draw tap after a failed load. At present only panels[1], the tab, is tapped and waited for, so the activity's eight empty names go unnoticed. In the new version each form is tapped in turn, waited for, compared with prizes, and required to show "1". The activity would then keep its empty names and the wait for its first prize would not succeed. The "1" matters because the first tap must load the prizes without spending the draw.

The video test on the tab has an ordering trap. The failure test shows that a draw tap on a tab without prizes loads them instead of drawing, so a tap made too early might not lead to the offer. The tab's test therefore waits for the prizes before it runs the shared check. I leave the activity's test without that wait, because it passes through the offer without one today and I see no reason to change its timing.

The rest of the video check stays the same: accepting gives one draw time, the toast reads "恭喜您，次数+1", the counter shows "1", and with AdConfig.OPEN_AD off the next draw tap reports "次数没了，明天再来呦~". The finally block still restores the flag, which matters more now that two tests switch it off. The ad SDK is initialised with the fragment's activity in the tab's case.

A few points rest on production code and still have to be checked by running the tests. The tab must have a tv_add_time view, which is likely since it shares the ids of the panel, the counter, the draw button and the title bar. The activity's draw tap must also reload prizes after a failure, as the tab's does. If either is false, a failing test would point to a real difference between the two forms that someone should decide on.

Opening the tab gets a helper, tab, which logs in on a host and shows the fragment. The failure test does not use it, because it has to change server.url between the login and the opening of the screens. The comment at the top of the file explains how the tests are set up, so it has to introduce tab, form and Wheel next to wheel. Every new helper is private to the test class, and no import changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the lucky wheel against the test backend, both as TurntableActivity and as the
- * TurntableFragment tab. wheel logs a guest in on a host screen and builds the activity. The
- * panel's award names stay empty until the server's eight prizes are bound, so tests wait on the
- * first one. Draw times live in SpLuckDraw, which tests set directly before opening a screen.
+ * TurntableFragment tab. wheel logs a guest in on a host screen and builds the activity; tab logs
+ * one in and shows the fragment. form wraps either of them in a Wheel, so that the check functions
+ * hold both to the same expectations. The panel's award names stay empty until the server's eight
+ * prizes are bound, so tests wait on the first one. Draw times live in SpLuckDraw, which tests set
+ * directly before opening a screen.
  * AdConfig.OPEN_AD and the server.url property are global settings that some tests change and
  * restore.
  */
@@ -46,6 +48,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TurntableTest : AppTest() {
 
+    // The test backend's eight prizes, in slot order.
+    private val prizes = listOf("神秘大奖*1", "随机卡*2", "豪华召唤*1", "普通召唤*1",
+        "幸运值*1", "炫彩卡*1", "幸运值*2", "普通召唤*1")
+
     @Before
     fun setUp() = Backend.use()
 
@@ -54,50 +60,110 @@
         return Robolectric.buildActivity(TurntableActivity::class.java).setup().get()
     }
 
-    private fun TurntablePanelView.names() = turntableAwardsViewList.map { it.tvName.text.toString() }
+    private fun tab(): TurntableFragment {
+        val activity = host()
+        login(activity)
+        return TurntableFragment().also { show(it, activity) }
+    }
+
+    // One form of the wheel on screen. isPrize tells whether a slot of the form's own prize list
+    // holds a real prize.
+    private class Wheel(
+        val root: View,
+        val reward: () -> RewardDialog?,
+        val offer: () -> CommonDialog?,
+        val isPrize: (Int) -> Boolean
+    ) {
+        val panel: TurntablePanelView = root.findViewById(R.id.v_turntable_panel)
+        val bar: TitleNavigationbar = root.findViewById(R.id.title_bar)
+        val names get() = panel.turntableAwardsViewList.map { it.tvName.text.toString() }
+        val time get() = root.findViewById<TextView>(R.id.tv_time).text.toString()
+
+        fun draw() = tap(root.findViewById(R.id.tv_luck_draw))
+
+        fun awaitPrizes() = waitUntil { names[0].isNotEmpty() }
+    }
+
+    private fun TurntableActivity.form() = Wheel(
+        findViewById(android.R.id.content),
+        { shown<RewardDialog>() },
+        { shown<CommonDialog>() },
+        { mList[it].objectType > 0 })
+
+    private fun TurntableFragment.form(): Wheel {
+        // The tab may open a dialog through its activity's fragment manager or through its own.
+        val opened = { requireActivity().supportFragmentManager.fragments + childFragmentManager.fragments }
+        return Wheel(
+            requireView(),
+            { opened().filterIsInstance<RewardDialog>().firstOrNull() },
+            { opened().filterIsInstance<CommonDialog>().firstOrNull() },
+            { mList[it].objectType > 0 })
+    }
 
     @Test
     fun theWheelShowsTheServersPrizesAndTheDrawTimesLeft() {
         // One draw time is stored before the screen opens, so the counter shows 1.
         SpLuckDraw.addLuckDrawTimes()
-        val activity = wheel()
-        val panel = activity.findViewById<TurntablePanelView>(R.id.v_turntable_panel)
-        waitUntil { panel.names()[0].isNotEmpty() }
-        assertEquals(listOf("神秘大奖*1", "随机卡*2", "豪华召唤*1", "普通召唤*1", "幸运值*1", "炫彩卡*1", "幸运值*2", "普通召唤*1"), panel.names())
-        assertEquals("1", activity.findViewById<TextView>(R.id.tv_time).text)
-        val bar = activity.findViewById<TitleNavigationbar>(R.id.title_bar)
-        assertEquals("幸运大转盘 规则", "${bar.tvTitle.text} ${bar.tvRight.text}")
+        val screen = wheel().form()
+        screen.awaitPrizes()
+        assertEquals(prizes, screen.names)
+        assertEquals("1", screen.time)
+        assertEquals("幸运大转盘 规则", "${screen.bar.tvTitle.text} ${screen.bar.tvRight.text}")
     }
 
     @Test
     fun aDrawSpendsADrawTimeAndGrantsTheDrawnPrize() {
         SpLuckDraw.addLuckDrawTimes()
-        val activity = wheel()
-        val panel = activity.findViewById<TurntablePanelView>(R.id.v_turntable_panel)
-        waitUntil { panel.names()[0].isNotEmpty() }
+        checkDraw(wheel().form())
+    }
+
+    @Test
+    fun aDrawOnTheWheelTabSpendsADrawTimeAndGrantsTheDrawnPrize() {
+        SpLuckDraw.addLuckDrawTimes()
+        checkDraw(tab().form())
+    }
+
+    // Expects exactly one stored draw time.
+    private fun checkDraw(screen: Wheel) {
+        screen.awaitPrizes()
+        assertEquals("1", screen.time)
         // Registered after the prizes load and before the draw, so it holds only the draw's event.
         val events = Events<DailyTaskEvent>()
-        tap(activity.findViewById(R.id.tv_luck_draw))
+        screen.draw()
         // The counter drops to 0 at the tap, before the wheel animation has ended.
-        assertEquals("0", activity.findViewById<TextView>(R.id.tv_time).text)
-        animate(panel.ivArrow) { activity.shown<RewardDialog>() != null }
+        assertEquals("0", screen.time)
+        animate(screen.panel.ivArrow) { screen.reward() != null }
         assertEquals(listOf(TaskType.DailyLuckDraw), events.stop().map { it.taskType })
         // The drawn slot's entry in the prize list must have a positive objectType.
-        assertEquals(true, activity.mList[panel.rewardPosition].objectType > 0)
+        assertEquals(true, screen.isPrize(screen.panel.rewardPosition))
     }
 
     @Test
     fun withNoDrawLeftTheWheelOffersAVideoWhenAdsAreOnAndOtherwiseSaysSo() {
         val activity = wheel()
         AdManage.getInstance().init(activity) // the ad SDK, as the app starts it
+        checkVideoOffer(activity.form())
+    }
+
+    @Test
+    fun withNoDrawLeftTheWheelTabOffersAVideoWhenAdsAreOnAndOtherwiseSaysSo() {
+        val fragment = tab()
+        AdManage.getInstance().init(fragment.requireActivity())
+        val screen = fragment.form()
+        // A draw tap on a tab without prizes may only load them, so they have to be there first.
+        screen.awaitPrizes()
+        checkVideoOffer(screen)
+    }
+
+    private fun checkVideoOffer(screen: Wheel) {
         // No draw time was stored here, so the tap offers the video dialog instead of drawing.
-        tap(activity.findViewById(R.id.tv_luck_draw))
-        waitUntil { activity.shown<CommonDialog>() != null }
-        tap(activity.shown<CommonDialog>()!!.requireView().findViewById(com.lanrotro.basicmodule.R.id.tv_positive))
+        screen.draw()
+        waitUntil { screen.offer() != null }
+        tap(screen.offer()!!.requireView().findViewById(com.lanrotro.basicmodule.R.id.tv_positive))
         // Accepting the video grants one draw time, as the toast and the counter show.
         waitUntil { SpLuckDraw.getLuckDrawTimes() == 1 }
         assertEquals("恭喜您，次数+1", ShadowToast.getTextOfLatestToast())
-        assertEquals("1", activity.findViewById<TextView>(R.id.tv_time).text)
+        assertEquals("1", screen.time)
 
         SpLuckDraw.consumeLuckDraw()
         // OPEN_AD is global, so the finally puts it back for the tests that follow.
@@ -105,8 +171,8 @@
         try {
             // With ads off and the draw time spent, the draw tap reports that none are left for
             // today.
-            tap(activity.findViewById(R.id.tv_add_time))
-            tap(activity.findViewById(R.id.tv_luck_draw))
+            tap(screen.root.findViewById(R.id.tv_add_time))
+            screen.draw()
             assertEquals("次数没了，明天再来呦~", ShadowToast.getTextOfLatestToast())
         } finally {
             AdConfig.OPEN_AD = true
@@ -115,15 +181,11 @@
 
     @Test
     fun theWheelTabShowsTheServersPrizesWithoutABackButton() {
-        val activity = host()
-        login(activity)
-        val fragment = TurntableFragment()
-        show(fragment, activity)
-        val panel = fragment.requireView().findViewById<TurntablePanelView>(R.id.v_turntable_panel)
-        waitUntil { panel.names()[0].isNotEmpty() }
-        assertEquals("随机卡*2", panel.names()[1])
+        val screen = tab().form()
+        screen.awaitPrizes()
+        assertEquals(prizes, screen.names)
         // The tab form hides its back button.
-        assertEquals(View.GONE, fragment.requireView().findViewById<TitleNavigationbar>(R.id.title_bar).ivBack.visibility)
+        assertEquals(View.GONE, screen.bar.ivBack.visibility)
     }
 
     @Test
@@ -138,18 +200,20 @@
         val wheel = Robolectric.buildActivity(TurntableActivity::class.java).setup().get()
         val fragment = TurntableFragment()
         show(fragment, activity)
-        val panels = listOf<TurntablePanelView>(wheel.findViewById(R.id.v_turntable_panel),
-            fragment.requireView().findViewById(R.id.v_turntable_panel))
+        val forms = listOf(wheel.form(), fragment.form())
         waitUntil { ShadowToast.shownToastCount() == toasts + 2 }
         assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast())
         // Eight names on each of the two panels make 16 empty texts: no built-in prizes fill in.
-        assertEquals(List(16) { "" }, panels.flatMap { it.names() })
+        assertEquals(List(16) { "" }, forms.flatMap { it.names })
         Backend.use()
-        // With the backend back, a draw tap on the tab loads the prizes instead of drawing, and
-        // the counter stays at 1.
-        tap(fragment.requireView().findViewById(R.id.tv_luck_draw))
-        waitUntil { panels[1].names()[0].isNotEmpty() }
-        assertEquals("1", fragment.requireView().findViewById<TextView>(R.id.tv_time).text)
+        // With the backend back, a draw tap on either form loads its prizes instead of drawing,
+        // and the counter stays at 1.
+        forms.forEach {
+            it.draw()
+            it.awaitPrizes()
+            assertEquals(prizes, it.names)
+            assertEquals("1", it.time)
+        }
     }
 
     @Test
